Uploading and renaming a file from the area list happen in two steps: first an event carries the list position, then a later event carries the file. Today the second step always runs with whatever position was stored last, even when it is stale, came from the other action, or is missing. It also runs when no file came with it. Because these events are sticky, restarting the panel can replay the last file event and upload the same file again. A file event should act only on a fresh, matching, valid position and a real file, and only once.

The panel receives file actions as sticky MessageEventBus events in onEvent. Upload and rename are split in two. FILE_LIST_UPLOAD and FILE_LIST_RENAME only copy their EXTRA_FILE_LIST_POSITION into the position field, using -1 when the extra is absent. The later "file" or "file_rename" event then calls presenter.itemUplodFileShow(position, fileBean) or presenter.rename(position, fileBean). Nothing ever resets position, and nothing records which first step set it. Its own field comment already admits that a bean event with no earlier position event uses a stale or default value.

This leads to several concrete failures. A "file" event that follows a FILE_LIST_RENAME uploads at the rename's position. A first step whose extra was missing stores -1, and the second step passes -1 to the presenter. The null check on fileBean only guards the log line, so the presenter can be called with a null bean. The most likely failure comes from onStart. It registers with EventBus, and because onEvent is sticky, the last posted MessageEventBus is delivered again straight away. If that event was "file", the upload runs a second time with the position still held in the fragment.

Here is an example. FILE_LIST_UPLOAD with position 3 is followed by a "file" event carrying a bean. Today that gives itemUplodFileShow(3, bean), and so does the new code. Now the user leaves the screen and comes back. onStart registers, the sticky "file" event is replayed, and the current code calls itemUplodFileShow(3, bean) again. With the change, onStop has cleared the pending position, so the replay finds nothing pending and is ignored. In a second example, FILE_LIST_RENAME with position 5 is followed by a "file" event. Today it uploads at 5, and with the change it does nothing.

To fix this, I keep the position but also remember which action recorded it, using three small int constants for none, upload and rename. I use ints rather than storing the message constant, because I only need to tell the two actions apart. A first step with a negative position records no pending action. Both second steps go through one helper, takePendingPosition. It reads the position only when the pending action matches, clears both fields every time, and returns -1 when nothing matches, the position is negative or the bean is null. The caller then returns early. The cleared state is what makes each first step usable exactly once.

I considered removing the sticky event after handling it, but other subscribers probably rely on stickiness, and that would change bus-wide behaviour from one fragment. Resetting the local state in onStop and consuming it once has the same effect here and stays within this class. I also chose to clear the pending state even when a bean event of the other kind arrives. A stray "file_rename" during a pending upload means the two steps are out of order, and acting on the old position later would be a guess.

Some behaviour is visible to callers. The presenter no longer receives a null bean or a negative position from these two paths, and a repeated or mismatched second step no longer reaches it. Each ignored event is logged under TAG with the action and position so it can still be traced. The ordinary sequences keep their results: FILE_LIST_SHOW and FILE_LIST_REMOVE still pass their -1 default through unchanged, because only the two-step pairs are touched.

Several comments become false and need mending. The class header must say that a second step is used once and ignored without a matching first step. The field comment must describe the reset instead of the stale value. The onStart comment must stop promising that a pending action is replayed, and should say that a replayed second step is ignored after stop cleared the state.

A test should pin down the following. Upload at 3 followed by "file" calls the presenter once with 3. A second "file" without a new FILE_LIST_UPLOAD does nothing. Rename followed by "file" does nothing. A first step with no extra followed by its bean does nothing. A null bean after a valid first step does nothing and consumes the pending position. A stop and start followed by a replayed "file" does not upload again.

@@ -5,7 +5,8 @@
  * messages that clear near areas, routes and obstacle spaces. File actions arrive as sticky
  * MessageEventBus events and are handed to the presenter. Some actions come in two steps: an
  * upload or rename event stores a list position, and a later "file" or "file_rename" event uses
- * it. The presenter calls back here for confirm, create and rename dialogs, toasts and strings.
+ * it once; a second step with no matching first step, no position or no bean is ignored. The
+ * presenter calls back here for confirm, create and rename dialogs, toasts and strings.
  * Order matters: onCreateView builds the view and presenter, onActivityCreated builds the tab
  * fragments and wires the view, and onStart registers for events and starts the presenter.
  */
@@ -117,10 +118,17 @@
     private ViewGroup parent;
     /**
      * List position from the last FILE_LIST_UPLOAD or FILE_LIST_RENAME event, consumed by the
-     * later "file" or "file_rename" event; it keeps its value across events, so a bean event with
-     * no earlier position event uses a stale or default value.
-     */
-    private int position;
+     * matching "file" or "file_rename" event; it is reset to -1 once read and on stop, so a bean
+     * event without a fresh matching position event is ignored.
+     */
+    private int position = -1;
+    /**
+     * Which first step recorded position: PENDING_NONE, PENDING_UPLOAD or PENDING_RENAME.
+     */
+    private int pendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPLOAD = 1;
+    private static final int PENDING_RENAME = 2;
     boolean isCorver;
     /**
      * Filled only through setPresenter; onStart and onStop call it without a null check, so it
@@ -170,8 +178,8 @@
         super.onStart();
         Log.d(TAG, "onStart: ");
         // Registration is paired with the unregister in onStop; because onEvent is sticky, the
-        // last posted MessageEventBus is delivered again right after registering, so a pending
-        // file action can be replayed on each start.
+        // last posted MessageEventBus is delivered again right after registering. A replayed
+        // "file" or "file_rename" event is ignored, since onStop clears the pending position.
         EventBus.getDefault().register(this);
         presenter.start();
     }
@@ -183,6 +191,9 @@
         // Unregistering on stop keeps events from reaching the presenter while the fragment is not
         // visible.
         EventBus.getDefault().unregister(this);
+        // A first step recorded before stopping must not be used by an event after restarting.
+        position = -1;
+        pendingAction = PENDING_NONE;
         presenter.pause();
     }
     /**
@@ -207,27 +218,47 @@
             int intExtra = event.getIntExtra(MessageEventBusType.EXTRA_FILE_LIST_POSITION, -1);
             // Only records the position; the actual upload starts when the matching "file" event
             // arrives, e.g. FILE_LIST_UPLOAD with position 3 followed by a "file" event leads to
-            // itemUplodFileShow(3, bean).
+            // itemUplodFileShow(3, bean). A missing or negative position records nothing.
             position = intExtra;
+            pendingAction = intExtra >= 0 ? PENDING_UPLOAD : PENDING_NONE;
         } else if (message.equals("file")) {
             FileBean fileBean = (FileBean) event.getObject();
-            if (fileBean != null) {
-                Log.e("ida", "fileBean" + fileBean.name + "po" + position);
+            int uploadPosition = takePendingPosition(PENDING_UPLOAD, fileBean);
+            if (uploadPosition < 0) {
+                return;
             }
-            // Called even when the bean is null; the null check above guards only the log line.
-            presenter.itemUplodFileShow(position, fileBean);
+            Log.e("ida", "fileBean" + fileBean.name + "po" + uploadPosition);
+            presenter.itemUplodFileShow(uploadPosition, fileBean);
         } else if (message.equals(MessageEventBusType.FILE_LIST_RENAME)) {
             int intExtra = event.getIntExtra(MessageEventBusType.EXTRA_FILE_LIST_POSITION, -1);
             // As with upload, rename runs in two steps: this event stores the position and the
             // "file_rename" event below performs presenter.rename with it.
             position = intExtra;
+            pendingAction = intExtra >= 0 ? PENDING_RENAME : PENDING_NONE;
         } else if (message.equals("file_rename")) {
             FileBean fileBean = (FileBean) event.getObject();
-            if (fileBean != null) {
-                Log.e("ida", "fileBean" + fileBean.name + "po" + position);
+            int renamePosition = takePendingPosition(PENDING_RENAME, fileBean);
+            if (renamePosition < 0) {
+                return;
             }
-            presenter.rename(position, (FileBean) fileBean);
-        }
+            Log.e("ida", "fileBean" + fileBean.name + "po" + renamePosition);
+            presenter.rename(renamePosition, fileBean);
+        }
+    }
+
+    /**
+     * Returns the position recorded by the first step of action and clears the pending state, or
+     * -1 when no matching first step is pending, its position is negative or the bean is missing.
+     */
+    private int takePendingPosition(int action, FileBean fileBean) {
+        int pending = pendingAction == action ? position : -1;
+        position = -1;
+        pendingAction = PENDING_NONE;
+        if (fileBean == null || pending < 0) {
+            Log.e(TAG, "ignore file event, action " + action + " position " + pending);
+            return -1;
+        }
+        return pending;
     }
 
 
